The raw REST helper in the backend test support only works for calls that succeed. When the in-process backend refuses a call, the helper throws the stock HttpURLConnection exception. That message gives the status code but not what the backend answered, so a failing test says little about why.

There is also no way for a test to check how the backend refuses a bad request. Tests need a way to get the status and the reply body for any call, rejected or not. When the existing helper does fail, its error should carry both.

Today `rest` builds the table URL from `BmobConfig.appContext.urlMap`, appends an encoded `where` query when one is given, and sets the two Bmob headers. It writes the JSON body when there is one and then reads `connection.getInputStream()` inside a try-with-resources, returning the text. HttpURLConnection throws from `getInputStream()` as soon as the status is 400 or above. A 404 gives a FileNotFoundException and other statuses give an IOException saying only "Server returned HTTP response code". The body the stand-in wrote for the error goes unread, because it sits on the error stream and nothing ever opens it.

That causes two problems. First, when a test's raw call goes wrong (a malformed where clause, a bad body, a table key that maps to nothing), the failure shows a status code and a URL but not the backend's own explanation. Second, a test cannot assert on a rejection at all. The only outcome `rest` can report is a successful body, so the status is lost on success and the body is lost on failure.

I want to keep `rest` exactly as its callers use it. Several tests call it as `rest("GET", "URL_USER", "{...}", null)` or `rest("GET", "URL_DIVE_INFO", "{}", null)` and treat the returned String as the rows JSON. So `rest` keeps its signature and still returns the body for a successful call. Alongside it I add a second entry point that does the same request but returns both the status and the body, and never throws because of the status. A small nested value class with public final `status` and `body` fields holds the pair, in the same plain style as the rest of this support class. A two-element array or a map would be clumsier for tests to read than `reply.status`.

I considered giving `rest` a flag to suppress throwing, or changing its return type. A flag would change a signature the tests already call in three places, and a different return type would break all of them. Delegation is simpler. The new method holds the connection code that `rest` has today, and `rest` calls it, throws when the status is 400 or above, and otherwise returns `reply.body`. The threshold of 400 matches the point where `getInputStream()` throws today, so the set of calls that fail through `rest` stays the same. Only the exception's message changes: it now reads as the method, the url key, "answered HTTP", the status and the body. The exception is still an IOException, which is what `rest` already declares, though a 404 is no longer the FileNotFoundException subclass. No current caller catches that subclass.

For reading the reply, the new method asks for `getResponseCode()` first. It then takes `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so that case yields a reply with the status and an empty body instead of a NullPointerException. The chosen stream still goes through try-with-resources, as before, so the connection's stream is closed on every path.

Take the call one of the tests makes, GET on `URL_USER` with the where clause `{"channalUserId":"local-ann"}`. The stand-in probably answers 200 with the rows JSON. Under the present lines `rest` returns that JSON. Under the new lines `restReply` returns status 200 with the same JSON, and `rest` passes back the identical string. Now take a call the backend probably refuses, such as a POST with a body that is not valid JSON. Under the present lines `rest` throws the stock exception naming only the response code. Under the new lines `restReply` returns the refusal status with whatever error JSON the stand-in wrote. `rest` throws an IOException whose message contains that status and that JSON, so the failing test shows the backend's reason.

Beyond that, no further pieces need to change. The request setup (URL, query encoding, headers, body writing) moves into the new method unchanged. `start` and `call` are untouched, and no new imports are needed because InputStream, IOException and StandardCharsets are already imported. The javadoc of `rest` has to mention the new failure message, and the new method gets its own javadoc saying it does not fail on the status.

A test of this support code should pin down three things. A successful GET through `rest` still returns the same body as before. `restReply` on the same call reports 200 and that body. A call the stand-in rejects comes back from `restReply` with a status of 400 or more and a non-empty body, while `rest` on that call throws an IOException whose message contains the status. Which exact status the stand-in uses for a given mistake still has to be checked against the backend, so such a test should assert the range rather than one code.

@@ -33,6 +33,17 @@
     private BackendTestSupport() {
     }
 
+    /** One raw REST reply: the HTTP status and the body, whether the backend accepted the call or not. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Starts libGDX and a fresh, empty backend; the caller stops it. */
     public static BackendServer start() throws IOException {
         GdxTestSupport.start();
@@ -50,9 +61,22 @@
 
     /**
      * Sends one raw REST call to a table, the way a service would (POST body or GET query), and returns
-     * the reply's body; for rows no service of the game writes or lists.
+     * the reply's body; for rows no service of the game writes or lists. A reply with an error status
+     * fails with an IOException that carries the status and the body the backend sent.
      */
     public static String rest(String method, String urlKey, String query, String body) throws IOException {
+        Reply reply = restReply(method, urlKey, query, body);
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + urlKey + " answered HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Sends the same raw REST call as {@link #rest} but never fails on the status: returns the status and
+     * the body, or the error body of a refused call, so a test can check how the backend refuses it.
+     */
+    public static Reply restReply(String method, String urlKey, String query, String body) throws IOException {
         String url = BmobConfig.appContext.urlMap.get(urlKey);
         if (query != null) url += "?where=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,8 +90,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
